When a user closes the dialog with the back key or by tapping outside it, the listener hears nothing; only a button tap is reported. A screen that pauses something while the dialog is up therefore cannot tell that it has gone, and stays waiting.

Let a caller choose to have such a close reported through the existing listener in the same way as a tap on the cancel button, with the cancel text and the cancel position. It must stay off unless asked for, and each close must be reported only once.

The only route from this dialog to its listener is the click handler on each button: it calls mDialog.dismiss() and then listener.onItemClick(text, position). Closing the dialog any other way, by the back key or a touch outside the window, never reaches that handler. The platform does tell those cases apart, since it calls cancel() on the dialog for them, but nothing here asks to hear about it. The public surface offers show() and no way to opt in.

This matters because a screen that opens a message often holds something back until the answer comes. The capture screen, for one, passes itself as the listener with a null cancel text and a single button, then calls show(). If the user presses back, its onItemClick is not called, and any work it leaves for that callback does not happen. Whether it should opt in is a separate decision for that screen, and I leave it alone.

I want the report to arrive through HSDialogOnItemClickListener rather than through a second interface. To the caller, backing out and tapping cancel mean the same thing, and CANCEL_POSITION already carries that meaning without colliding with an index that starts at 0. A new method on the interface would break every class that implements it, and another constructor argument would lengthen an already long list, so a setter called setCloseReported, used between construction and show(), is the lighter choice. It has to be off by default, because existing listeners probably treat any call as a button tap and might act on one they never got before.

The hook should be the dialog's cancel listener and not its dismiss listener. A dismiss listener fires after every close, including the one the button handler starts, so a tap would be reported twice and I would need a flag to suppress the second call. The cancel listener fires only for cancel(), and the button handler uses dismiss(), so the two routes stay apart on their own. That makes the choice of dismiss() in the handler significant, and a short comment there should say so, in case someone later swaps it for cancel().

Take a dialog with cancel text "Cancel" and one other button, "OK", at position 0. Today a tap on OK gives onItemClick("OK", 0), and the back key gives no call at all. With reporting switched on, OK still gives exactly one onItemClick("OK", 0), while the back key gives onItemClick("Cancel", -1). With the option never touched, both behave as they do now.

The awkward input is a null cancel text, which is what the capture screen passes. There is no text to hand over, so the item is null and the position is still -1. I prefer that to inventing a label, and the comment on the setter has to state it, because a listener that calls a method on the item without checking would fail. The comment on CANCEL_POSITION also needs widening, as it speaks only of the button. A null listener is already allowed by the click handler, so the setter must accept it too; in that case it installs nothing.

To do this the object has to remember the cancel text and the listener, which today are only constructor parameters. Two final fields assigned at the top of the constructor are enough. The click handler can keep using its own listener parameter. Passing false should clear the hook, so that the setting can be reversed before the dialog is shown.

Tests should pin down four things: with the option on, cancelling the dialog gives one call with the cancel text and -1; a button tap gives one call and no extra cancel report; with the option off or switched back off, cancelling gives none; and a null listener survives both. One point still has to be checked on a device: that the dialog is left cancelable by back key and outside touch, which I expect since that is the platform default.

@@ -6,6 +6,7 @@
 package com.wellebex.yr.universal.library.view.hsdialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -32,14 +33,21 @@
     }
 
     /**
-     * Reported for the cancel button, so it never collides with a list index, which starts at 0.
+     * Reported for the cancel button, and for a close without a button when setCloseReported is
+     * on. It never collides with a list index, which starts at 0.
      */
     public static final int CANCEL_POSITION = -1;
 
     private final AlertDialog mDialog;
 
+    // Kept for setCloseReported; either may be null.
+    private final String mCancel;
+    private final HSDialogOnItemClickListener mListener;
+
     public HSDialog(String title, String msg, String cancel, String[] destructive, String[] others,
                     Context context, Style style, final HSDialogOnItemClickListener listener) {
+        mCancel = cancel;
+        mListener = listener;
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         // 16 dp of padding on every side, e.g. 32 px at density 2.0; the message reuses it as its
@@ -89,7 +97,8 @@
             @Override
             public void onClick(View v) {
                 // Dismissed first, so the listener runs with the dialog already closing; a null
-                // listener only closes it.
+                // listener only closes it. It has to be dismiss() and not cancel(), which would
+                // also fire the hook of setCloseReported and report the tap twice.
                 mDialog.dismiss();
                 if (listener != null) {
                     listener.onItemClick(text, position);
@@ -100,6 +109,25 @@
         return button;
     }
 
+    /**
+     * Chooses whether closing the dialog without a button, by the back key or a tap outside it,
+     * is reported to the listener like a tap on cancel: with the cancel text and
+     * CANCEL_POSITION. The item is null if the dialog has no cancel text. Off by default; call
+     * it before show().
+     */
+    public void setCloseReported(boolean reported) {
+        if (!reported || mListener == null) {
+            mDialog.setOnCancelListener(null);
+            return;
+        }
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mListener.onItemClick(mCancel, CANCEL_POSITION);
+            }
+        });
+    }
+
     public void show() {
         mDialog.show();
     }
